A wheel's diameter alone often cannot tell which bike it belongs to: 0.34 always comes back as ROAD_700C, even when the wheel is an MTB_26, and some wheels differ so little that the earlier entry hides the later one. A caller that knows both the diameter and the circumference has no way to use them together. Let callers supply both and get the standard bike that fits the pair best, still working when one value is missing. The existing single-value lookups must keep returning exactly what they return today.

The two measurement lookups each take a single number. fromDiameter walks STANDARD_BIKES in array order and returns the first entry that is equal to the input or lies less than 0.01 from it. fromCircumference does the same with whole numbers and a strict distance of 8, so a difference of 7 still matches. Neither can see the other measurement, so whatever one number leaves open is settled by array position.

That is a real limit, because diameters are shared. The comment on fromDiameter already admits that 0.34 gives ROAD_700C rather than MTB_26. A caller holding 0.34 and a circumference of 1085 has enough information to say MTB_26, but no lookup accepts the pair. Calling both lookups and comparing the answers would only show that they disagree, and leave the caller to work out why.

Near values cause the same trouble as equal ones. ROAD_24 has a diameter of 0.3008, and 0.3107 is 0.0099 away from it, just inside the strict bound. ROAD_24 is tried before ROAD_650C, so fromDiameter(0.3107f) returns ROAD_24 today. The present comment claims ROAD_650C for that input, which is not what the loop does. Since I am pointing readers from that comment to the new lookup anyway, I correct the example at the same time.

The tempting alternative is to make fromDiameter smarter, for instance by looking for an exact hit before a near one. That would help 0.3107 but could do nothing for 0.34, where two bikes have the same diameter. It would also change answers that callers get now. MelnomexAdvancedProcessor passes a measured value divided by 1000f to fromDiameter and also writes a bike's code to storage, so a silent change of result there is not something I want as a side effect.

So I add a separate lookup, fromMeasurements, taking a nullable diameter and a nullable circumference. Existing callers are untouched and opt in when they have both values. It searches the same STANDARD_BIKES array and gives the same CUSTOM_BIKE answer when nothing fits, so its results belong to the vocabulary callers already handle.

A bike qualifies only if it is near both values, using the same tolerances as the single lookups. Requiring both means contradictory input is not forced into a standard type. Take 0.34 with 952: fromDiameter alone says ROAD_700C, but that bike's circumference is 1005, far outside the tolerance, and MTB_26 at 1085 is further still. The new lookup answers CUSTOM_BIKE, which I think is the honest result for a pair that no standard wheel has.

Filtering on both values and then taking the first hit would not be enough. With 0.3107 and 952, ROAD_24 has 0.3008 and 946, so it is within 0.01 on one side and off by 6 on the other. It passes both checks and stands ahead of ROAD_650C, so first-match would return ROAD_24 for the exact figures of ROAD_650C. That is why the new lookup keeps the closest qualifying bike instead of stopping at the first.

Closeness needs one number from two units. Adding raw differences would let the circumference drown the diameter, since one is counted in whole units and the other in hundredths. I divide each difference by its own tolerance and add the two shares. For the pair above, ROAD_24 scores about 0.99 plus 0.75, roughly 1.74, while ROAD_650C scores 0 and wins. With 0.34 and 1085, ROAD_700C never reaches scoring because its circumference is 80 away, and MTB_26 is returned.

The comparison against the best distance so far is strict, so an equal score leaves the earlier entry in place. That keeps ties deterministic and in line with how the single lookups favour array order. The division has to be done in double: with integer division every circumference difference below 8 would collapse to 0, and that measurement would stop counting towards the distance.

Missing values need a clear rule. If the diameter is null, the call is handed to fromCircumference, and if the circumference is null, to fromDiameter. One known measurement therefore gives exactly what its own lookup gives, including that lookup's ambiguity. Two nulls end up in fromCircumference with a null, which yields UNKNOWN. A NaN diameter fails both bounds for every bike, so it falls through to CUSTOM_BIKE without special handling.

The closeness checks now have two users each, so I move them into small private methods on the enum, with the bounds as named constants. The arithmetic has to stay as it is: the tolerance for diameters is a double, so the float is still widened before the subtraction and the addition, and both bounds remain strict. The 0.345 example moves with the check it explains. The equality checks ahead of them stay where they are, so the flow of both single lookups is unchanged.

The header comment also has to follow. It speaks of three lookups that all return the first match and says null input gives UNKNOWN. With a lookup that returns the closest match and lets one null be covered by the other value, both statements would be wrong, so I reword them to separate the single-value lookups from the paired one. The codes and the display names play no part in this and stay out of it.

The strongest test is a round trip: for every entry in STANDARD_BIKES, feeding its own getDiameter and getCircumference to the new lookup must return that entry. Beside that I would pin 0.34 with 952 as CUSTOM_BIKE, each single-null case against its own lookup, and two nulls as UNKNOWN. For the old behaviour, fromDiameter should still give ROAD_700C for 0.34 and 0.345, and ROAD_24 for 0.3107. Whether the processor should later pass both of its values together is a separate decision that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Maps wheel sizes to bike types: each constant holds a numeric code, a diameter, a circumference
- * and a string resource for its display name. The three static lookups search only STANDARD_BIKES
- * in array order and return the first match. Null input gives UNKNOWN, and a value that matches
- * nothing gives CUSTOM_BIKE, or UNKNOWN for codes.
+ * and a string resource for its display name. The static lookups search only STANDARD_BIKES. Those
+ * taking one value go in array order and return the first match; fromMeasurements takes a diameter
+ * and a circumference and returns the closest match. Null input gives UNKNOWN, unless the other
+ * measurement is there to decide, and input that matches nothing gives CUSTOM_BIKE, or UNKNOWN for
+ * codes.
  */
 package app.melnomex;
 
@@ -33,6 +35,12 @@
     @NonNull
     public static final BikeType[] STANDARD_BIKES = {ROAD_700C, ROAD_24, ROAD_650B, ROAD_650C, MTB_24, MTB_26, MTB_29, MTB_650B};
 
+    /** A diameter matches when it differs by less than this. */
+    private static final double DIAMETER_TOLERANCE = 0.01;
+
+    /** A circumference matches when it differs by less than this. */
+    private static final int CIRCUMFERENCE_TOLERANCE = 8;
+
     private final int code;
 
     private final float diameter;
@@ -50,8 +58,9 @@
 
     /**
      * The first standard bike within 0.01 of the diameter wins, so shared values resolve to the
-     * earlier entry: 0.34 gives ROAD_700C rather than MTB_26, and 0.3107 gives ROAD_650C rather
-     * than MTB_24.
+     * earlier entry: 0.34 gives ROAD_700C rather than MTB_26. Close values do so too: 0.3107 gives
+     * ROAD_24, which is 0.0099 away, before ROAD_650C and MTB_24 are tried. Where the circumference
+     * is known as well, fromMeasurements tells these apart.
      */
     @NonNull
     public static BikeType fromDiameter(@Nullable Float diameter) {
@@ -64,9 +73,7 @@
                 return bikeType;
             }
 
-            // Both bounds are strict and computed in double; for example 0.345 lies 0.005 from
-            // ROAD_700C's 0.34 and matches it.
-            if (diameter - 0.01 < bikeType.diameter && diameter + 0.01 > bikeType.diameter) {
+            if (bikeType.isNearDiameter(diameter)) {
                 return bikeType;
             }
         }
@@ -90,12 +97,49 @@
                 return bikeType;
             }
 
-            if (circumference - 8 < bikeType.circumference && circumference + 8 > bikeType.circumference) {
+            if (bikeType.isNearCircumference(circumference)) {
                 return bikeType;
             }
         }
 
         return CUSTOM_BIKE;
+    }
+
+    /**
+     * Uses both measurements to tell apart wheels that one of them leaves open. Only a standard
+     * bike near both values qualifies, and the closest one wins rather than the first: 0.34 with
+     * 1085 gives MTB_26, as ROAD_700C has 1005, and 0.3107 with 952 gives ROAD_650C although
+     * ROAD_24 (0.3008 and 946) is near both values too. At equal distance the earlier entry wins.
+     *
+     * <p>If one value is null, the other decides alone through its own lookup. Two nulls give
+     * UNKNOWN, and a pair that fits no standard bike gives CUSTOM_BIKE.
+     */
+    @NonNull
+    public static BikeType fromMeasurements(@Nullable Float diameter, @Nullable Integer circumference) {
+        if (diameter == null) {
+            return fromCircumference(circumference);
+        }
+
+        if (circumference == null) {
+            return fromDiameter(diameter);
+        }
+
+        BikeType closest = CUSTOM_BIKE;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (BikeType bikeType : STANDARD_BIKES) {
+            if (!bikeType.isNearDiameter(diameter) || !bikeType.isNearCircumference(circumference)) {
+                continue;
+            }
+
+            double distance = bikeType.distanceTo(diameter, circumference);
+            if (distance < closestDistance) {
+                closest = bikeType;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     /**
@@ -129,4 +173,24 @@
         return this.circumference;
     }
 
+    /**
+     * Both bounds are strict and computed in double; for example 0.345 lies 0.005 from ROAD_700C's
+     * 0.34 and matches it.
+     */
+    private boolean isNearDiameter(float diameter) {
+        return diameter - DIAMETER_TOLERANCE < this.diameter && diameter + DIAMETER_TOLERANCE > this.diameter;
+    }
+
+    private boolean isNearCircumference(int circumference) {
+        return circumference - CIRCUMFERENCE_TOLERANCE < this.circumference
+                && circumference + CIRCUMFERENCE_TOLERANCE > this.circumference;
+    }
+
+    /** Sum of both differences, each as a share of its tolerance so that the units compare. */
+    private double distanceTo(float diameter, int circumference) {
+        double diameterShare = Math.abs(diameter - this.diameter) / DIAMETER_TOLERANCE;
+        double circumferenceShare = Math.abs(circumference - this.circumference) / (double) CIRCUMFERENCE_TOLERANCE;
+        return diameterShare + circumferenceShare;
+    }
+
 }
